Flow.follow only handles intents that name their activity class outright. When the app starts an activity through an implicit intent, follow crashes with a bare NullPointerException instead of resolving it as the system would. It also launches whatever class the intent names without checking that this is the screen the test expects, so a wrong navigation shows up later as a cast failure or a confusing assertion. Tests should be able to follow implicit intents and state which activity they expect, with failures that say what was started instead. Existing calls must behave as they do today.

Today follow waits for the next started intent and then reads next[0].getComponent().getClassName(). That call assumes the app always starts activities with an explicit component. An intent built from an action alone, such as a view or install request, has a null component. So follow throws a NullPointerException from inside the helper. The test author learns nothing about which intent caused it.

The doc comment of the helper class and the comment on follow both say it starts the activity "as the system would". The system does not give up on an implicit intent. It asks the package manager which activity answers it, fills in that component, and starts that activity. The helper should do the same.

The second weakness is about types. follow returns a plain Activity, and the class comes from an unchecked cast of Class.forName. Callers cast the result themselves, for example to ActivityGroup after following the splash. If the app opens a different screen than the test expects, the failure appears as a ClassCastException in the test. If the wrong class is not an activity at all, it appears somewhere inside Robolectric's builder. I want a way to say up front which activity should open. A mismatch should then fail with a message naming both the expected class and the class actually started.

I considered having the typed variant skip started intents of other types until one matches. I am rejecting that. A skipped intent is exactly the wrong turn the test ought to catch. So the first started activity is checked and must match, or the helper fails at once. This also keeps the order of consumed intents the same as today: one call, one intent.

For resolution I rely on RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0). The file already uses RuntimeEnvironment to reach the application. Robolectric probably answers this call from the intent filters in the app's manifest, so an implicit intent the app handles itself resolves to its own activity. If resolution gives null, or a ResolveInfo without activityInfo, the real system would throw ActivityNotFoundException at the start call. The helper fails instead with an AssertionError that includes the intent's own text, so the action and data appear in the report.

Once resolved, I do not mutate the intent the app created. I build a copy with new Intent(intent) and give it a ComponentName made from the resolved package and class name. The copy keeps action, data and extras. The launched activity then sees an intent with its component filled in, as it would on a device. An intent that already names its component is returned unchanged. So for every explicit intent, the intent passed to launch is the very object passed today, and its extras still reach the activity.

The public shape stays compatible. follow(long) keeps its signature and returns Activity. It now delegates to a new generic follow(Class<T>, long) with Activity.class as the expected type. Every Activity subclass passes the isAssignableFrom check, so existing callers behave as before. That includes the one following the splash with a 15000 ms limit, the one in the start helper with 30000, and the player test with 5000. A call like follow(15000) with an int argument still binds to the long overload, since the generic one needs two arguments. The waitFor description stays "a started activity", so the timeout message is unchanged too.

Because the class is now checked with isAssignableFrom and narrowed with found.asSubclass(type), the unchecked cast disappears. The @SuppressWarnings("unchecked") annotation goes with it. asSubclass would throw a ClassCastException on a mismatch, but the explicit check runs first, so that path only produces the readable AssertionError. The result of launch is then typed as T through capture conversion, and the caller can drop its own cast when it uses the typed form.

The ClassNotFoundException branch changes its message as well. Today it wraps the exception with no text of its own. With implicit intents it becomes realistic that the resolved class belongs to another package that the test classpath cannot load. So the message now names the class and says it is not part of the app, and it keeps the cause. It is still an AssertionError, as before.

Two examples. First, the player test starts CntvPlayer with an explicit intent carrying a VideoInfo extra, and the app later starts another activity explicitly. Under both versions, follow(5000) reads the component class name, loads it, and launches it with the same intent object. Nothing observable differs. Second, suppose the app starts an implicit intent with only an action and data. Today next[0].getComponent() is null and follow throws a NullPointerException. Under the new code the package manager is asked first. If one of the app's activities declares a matching filter, that activity is launched with a copy whose component is set. If nothing matches, the failure reads "no activity handles " followed by the intent's description.

A third case is the type check. Say a test calls follow with the tab group class and 15000 ms, but the app opens the player. The new code fails with "expected " plus the group's full class name, then " to start, but the app started " plus the player's full class name. Today the same situation surfaces as a ClassCastException at the caller's cast, after the wrong activity has already been built and set up.

The comments need updating along with the code. The header comment's sentence on follow should describe resolution and the type check. The comment inside follow about where the activity class comes from must still be true, so I split it: one part sits at the class lookup, another at the launch where the intent is passed on. The new private helper gets a short doc comment of its own, in the file's style. Imports for ComponentName and ResolveInfo are needed, placed in alphabetical order among the android.content imports.

Tests of this helper should pin down a few things. An explicit intent still yields an activity whose getIntent carries the original extras. An implicit intent with a matching filter in the app launches that activity, with the component filled in. An implicit intent nothing handles fails with an AssertionError rather than a NullPointerException. A typed follow against the wrong class fails naming both classes. The existing suites that call follow(long) should run unchanged, which shows the delegation keeps their behaviour.

@@ -2,8 +2,9 @@
  * Helpers that drive Robolectric's paused main looper alongside the app's real threads and the
  * feed server. waitFor and settle alternate a real 20 ms sleep with moving the looper clock on by
  * 20 ms, so network replies and posted delays both progress. launch builds and sets up an
- * activity. follow takes the intent the app started and launches it. texts flattens the visible
- * text of a view tree for assertions.
+ * activity. follow takes the intent the app started, resolves it through the package manager when
+ * it names no component, checks the activity against the type the test expects, and launches it.
+ * texts flattens the visible text of a view tree for assertions.
  */
 package cntv.mbdd.news;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,36 @@
 	}
 
 	/** Waits for the next started activity and starts it, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(long millis) {
+		return follow(Activity.class, millis);
+	}
+
+	/**
+	 * Waits for the next started activity and starts it, as the system would, after checking that
+	 * it is of the type the test expects. An intent that names no component is resolved through
+	 * the package manager, as the system resolves it.
+	 */
+	public static <T extends Activity> T follow(Class<T> type, long millis) {
 		// The one-element array lets the lambda keep the intent it found, because locals a lambda
 		// captures must be effectively final.
 		Intent[] next = new Intent[1];
 		waitFor("a started activity", millis, () -> (next[0] = nextStarted()) != null);
+		Intent intent = explicit(next[0]);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			// The activity class is resolved from the component's class name, and the found intent
-			// is passed on so its extras reach the launched activity.
-			return launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+			// The activity class is resolved from the component's class name.
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app started " + name + ", which is not a class of the app", e);
 		}
+		// A started activity of another type fails at once rather than being skipped, so a wrong
+		// turn in the app shows as the activity it took.
+		if (!type.isAssignableFrom(found)) {
+			throw new AssertionError("expected " + type.getName() + " to start, but the app started " + name);
+		}
+		// The found intent is passed on so its extras reach the launched activity.
+		return launch(found.asSubclass(type), intent);
 	}
 
 	/** The activity a tab group shows now. */
@@ -108,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * The intent itself when it names its activity, else a copy that names the activity the
+	 * package manager resolves it to, as the system fills it in.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		// The system would throw for an intent that nothing handles; the test fails naming the intent.
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity handles " + intent);
+		}
+		// A copy keeps the app's own intent as it was, with action, data and extras intact.
+		return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+	}
+
 	/** Lets 20 ms pass, for the real threads and for the looper's clock alike. */
 	private static void tick() {
 		try {
